The camera stand-in can only describe one fixed phone: a back camera with flash and a front camera without, both at the full hardware level, with the same preview and JPEG sizes. Tests that need another device, such as a back camera without flash, a legacy-level camera, an unusual sensor mount or one with few output sizes, cannot get one without copying the whole characteristics setup. I want tests to be able to add cameras whose facing, flash, sensor orientation, hardware level and preview and JPEG sizes they choose. The existing two-camera install must stay exactly as it is.

Today `install()` calls `characteristics(facing, flash)` twice and hands each result to the shadow camera manager under `BACK` and `FRONT`. The only knobs are the lens facing and the flash flag. Everything else is fixed inside `characteristics`. The sensor orientation comes from the facing (90 for back, 270 otherwise), the hardware level is always `INFO_SUPPORTED_HARDWARE_LEVEL_FULL`, and the stream configuration map always lists 1280x720 and 640x480 for format 0x22 and 1600x1200 and 1280x720 for 0x21. The method is private, so a test can neither reach it nor vary anything beyond those two values. The only thing it can do to the device is remove a camera afterwards, which the capture manager test already does with `removeCamera(FRONT)`.

So the gap is a way to describe a camera. I add a small public nested description with chainable setters, plus a public `addCamera(id, spec)` that builds characteristics from it and registers them. `install()` then becomes two calls to that same path. Because the default description is the back camera, and the front one only changes facing and flash, the phone is still defined in one place.

I consider adding more parameters to `characteristics` and making it public, but a method with six positional arguments, two of them arrays, reads badly at call sites and breaks every time a knob is added. A pre-built set of named device variants would be just as rigid as today, only in more copies. A description object with defaults lets a test state only what differs, for example `new Spec().flash(false)`.

The orientation rule deserves care. If orientation were a plain field defaulting to 90, then `new Spec().facing(LENS_FACING_FRONT)` would quietly yield a front camera mounted at 90, which differs from what `characteristics` derives today. So setting the facing also resets the orientation to the usual mount for that side, 90 at the back and 270 elsewhere. A later `sensorOrientation(...)` call can still override it. This keeps the old derivation as the default and still lets a test build a front camera at 90 on purpose.

The flash flag drives two keys. One is the AE mode list: four modes with flash, only `CONTROL_AE_MODE_ON` without. The other is `FLASH_INFO_AVAILABLE`. Both now read `spec.flash`, so they cannot disagree. The hardware level goes into `INFO_SUPPORTED_HARDWARE_LEVEL` from the description. The active array, region counts, AF modes, capabilities and maximum zoom stay as they are. For the map I loop over the preview sizes with 0x22 and then the JPEG sizes with 0x21. With the defaults that passes the same four sizes to the builder in the same order as today. The size setters clone their varargs, so a test that reuses or changes its array afterwards cannot alter a camera already described.

Take `install()` as an example. Before, BACK gets facing back, orientation 90, four AE modes, flash available, level FULL, and the four sizes above. FRONT gets facing front, orientation 270, AE mode ON only, no flash. After, `new Spec()` and `new Spec().facing(LENS_FACING_FRONT).flash(false)` give exactly those values, so the capture manager test's assertions on illumination modes and camera ids get what they get today. A new case such as `addCamera("2", new Spec().flash(false).previewSizes(new Size(640, 480)))` gives a back-facing camera at orientation 90 with AE mode ON only, `FLASH_INFO_AVAILABLE` false, a single 640x480 preview size and the default two JPEG sizes. Today that camera cannot be built.

Callers choose their own ids through `addCamera`. If they mix it with `install()`, they should avoid "0" and "1". I leave that to the tests rather than guessing how the shadow manager treats a repeated id. `BACK`, `FRONT`, `cameraManager()` and `install()` keep their names and signatures.

Tests built on this should pin down a few things. A camera added without flash reports only the OFF illumination mode through the capture manager. A front description gets orientation 270 unless it is overridden. The sizes given for preview and JPEG are the only ones the stream map offers for their formats.

@@ -22,6 +22,48 @@
     public static final String BACK = "0";
     public static final String FRONT = "1";
 
+    /** What one camera offers; a new spec describes the phone's back camera. */
+    public static final class Spec {
+        private int facing = CameraCharacteristics.LENS_FACING_BACK;
+        private boolean flash = true;
+        private int sensorOrientation = 90;
+        private int hardwareLevel = CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL;
+        private Size[] previewSizes = {new Size(1280, 720), new Size(640, 480)};
+        private Size[] jpegSizes = {new Size(1600, 1200), new Size(1280, 720)};
+
+        /** Also mounts the sensor as usual for that side: 90 degrees at the back, 270 elsewhere. */
+        public Spec facing(int facing) {
+            this.facing = facing;
+            this.sensorOrientation = facing == CameraCharacteristics.LENS_FACING_BACK ? 90 : 270;
+            return this;
+        }
+
+        public Spec flash(boolean flash) {
+            this.flash = flash;
+            return this;
+        }
+
+        public Spec sensorOrientation(int degrees) {
+            this.sensorOrientation = degrees;
+            return this;
+        }
+
+        public Spec hardwareLevel(int level) {
+            this.hardwareLevel = level;
+            return this;
+        }
+
+        public Spec previewSizes(Size... sizes) {
+            this.previewSizes = sizes.clone();
+            return this;
+        }
+
+        public Spec jpegSizes(Size... sizes) {
+            this.jpegSizes = sizes.clone();
+            return this;
+        }
+    }
+
     private Camera2Device() {
     }
 
@@ -31,38 +73,45 @@
 
     /** Adds the phone's two cameras. */
     public static void install() {
-        shadowOf(cameraManager()).addCamera(BACK, characteristics(CameraCharacteristics.LENS_FACING_BACK, true));
-        shadowOf(cameraManager()).addCamera(FRONT, characteristics(CameraCharacteristics.LENS_FACING_FRONT, false));
+        addCamera(BACK, new Spec());
+        addCamera(FRONT, new Spec().facing(CameraCharacteristics.LENS_FACING_FRONT).flash(false));
     }
 
-    private static CameraCharacteristics characteristics(int facing, boolean flash) {
+    /** Adds one camera as {@code spec} describes it, next to those already there. */
+    public static void addCamera(String id, Spec spec) {
+        shadowOf(cameraManager()).addCamera(id, characteristics(spec));
+    }
+
+    private static CameraCharacteristics characteristics(Spec spec) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
-        shadow.set(CameraCharacteristics.LENS_FACING, facing);
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, facing == CameraCharacteristics.LENS_FACING_BACK ? 90 : 270);
+        shadow.set(CameraCharacteristics.LENS_FACING, spec.facing);
+        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, spec.sensorOrientation);
         shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 1600, 1200));
         shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, 1);
         shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, 1);
         shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB, 0);
-        shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, flash
+        shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, spec.flash
                 ? new int[] {CameraMetadata.CONTROL_AE_MODE_OFF, CameraMetadata.CONTROL_AE_MODE_ON,
                         CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH, CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH}
                 : new int[] {CameraMetadata.CONTROL_AE_MODE_ON});
         shadow.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, new int[] {CameraMetadata.CONTROL_AF_MODE_AUTO,
                 CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE});
         shadow.set(CameraCharacteristics.CONTROL_AVAILABLE_MODES, new int[] {CameraMetadata.CONTROL_MODE_AUTO});
-        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
-        shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, spec.flash);
+        shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, spec.hardwareLevel);
         shadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
                 new int[] {CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
         shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4.0f);
         // The map takes the HAL's formats: 0x22 for the preview's private buffers, 0x21 (blob) for JPEG.
-        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(0x22, new Size(1280, 720))
-                .addOutputSize(0x22, new Size(640, 480))
-                .addOutputSize(0x21, new Size(1600, 1200))
-                .addOutputSize(0x21, new Size(1280, 720))
-                .build());
+        StreamConfigurationMapBuilder map = StreamConfigurationMapBuilder.newBuilder();
+        for (Size size : spec.previewSizes) {
+            map.addOutputSize(0x22, size);
+        }
+        for (Size size : spec.jpegSizes) {
+            map.addOutputSize(0x21, size);
+        }
+        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build());
         return characteristics;
     }
 }
